The "my" screen does not fully reset when the user is logged out. It hides the name, head image and car-dealer button. But the favourites, points and footprint counters keep whatever numbers the last home reply wrote. The home request changes nothing when it fails or is refused, so after a logout the previous user's counts stay on screen.

The login-state handling is also written twice and starts two downloads of the same head image after a fresh login. It even downloads the icon while logged out.

A logged-out visit should show neutral counters. A login should fetch the icon once.

Today onResume has two separate ways to decide what the screen shows. If login or registration left JSON behind, an inline block parses it into infoBean. It shows the nickname and head view, decodes the cached PATH/myicon.jpg, starts downHeadImg, shows openCar and clears both JSON strings. Otherwise it calls setData. setData repeats the same visibility switching and decides from userphone alone, which must be non-null, not "0" and not empty. After either path, onResume calls downHeadImg again and then getMyHomeData.

The first real gap is in the logged-out branch of setData. It shows loginbg and hides myname, headImg and openCar, but it leaves collect_tv, jifen_tv and zuji_tv alone. The only code that writes those counters is the success branch of getMyHomeData, and only when getResultCode accepts the reply. Its own doc comment says that on failure nothing changes and the counters keep their last text. So a user with 5 favourites who logs out, which probably stores "0" or nothing under PHONE, still sees "5" over the 收藏 label. That lasts as long as the guest request fails or is refused, and for a guest that is the likely outcome.

The second gap is the double download. The inline JSON block calls downHeadImg, and then the unconditional call after the if/else calls it again with the same URL into the same file. The comment there even says so. The unconditional call also runs while logged out, when headImg is GONE. That fetches an icon nobody sees, from a preference the previous user probably left behind, and overwrites the cached file.

Both gaps come from the same cause. The "what does a logged-in or logged-out screen look like" logic is spread across onResume and setData, and neither place owns the counters or the dealer button. So I want one method, showLoginState(loggedIn, shownName), that owns the whole visible state. The logged-in case does what both old paths did: hide loginbg, show myname with the given name, show headImg and openCar, and decode the cached icon so something appears before the download lands. The logged-out case does what setData's else branch did. It also resets the three counters and puts openCar back to its default label and enabled state.

To reset the counters and the button without copying the formatting, I pull the two pieces of display logic out of the onSuccess callback. showCounters takes the three values and writes them with the "\n" plus label format the reply uses today. Its parameters are Object, so whatever the bean getters return (boxed numbers or strings) is concatenated exactly as before. showDealerState takes the flag string and maps "2" to 审核中 disabled, "3" to 审核失败 enabled, and anything else, null included, to 开通车商 enabled. Written as "2".equals(flag) and "3".equals(flag), it matches the old null-checked comparisons exactly. The callback then calls these two helpers, and the reset calls them with 0, 0, 0 and null. The stored iscardealer preference and the push switch are still written only by the reply, in the same way, so no saved setting changes meaning.

I also considered skipping getMyHomeData entirely while logged out, which would avoid a pointless request. I leave it running. The server may well answer guests with real data, and if it succeeds, its numbers should simply overwrite the zeros. Only the stale-data problem needs fixing, and resetting before the request fixes it without betting on server behaviour.

For the JSON path I add takePendingLoginJson. It returns the login JSON if it is non-null and non-empty, otherwise the registration JSON under the same test, otherwise null. The old condition mixed && and || so that it meant exactly "either one is non-empty", with login winning, so the helper keeps that meaning. When it returns something it clears both statics to "", as the old block did. One small difference: the strings are now cleared before parsing rather than after the views are set. If a JSON ever fails to parse and the screen throws, the next resume then falls back to the stored login instead of hitting the same JSON again.

onResume then becomes short. It takes the pending JSON. If there is one, it parses infoBean and calls showLoginState(true, infoBean.getNickname()), with loggedIn true. If not, it calls setData and reads hasStoredLogin() for loggedIn. Then it downloads the head image once, only when loggedIn, and calls getMyHomeData as before. The shenhecar audit check above this block is untouched.

setData stays a package-visible method with the same name and no arguments, in case anything in the package calls it. It now just applies showLoginState(hasStoredLogin(), name). hasStoredLogin carries the exact userphone test from the old method. The two System.out debug prints in the old setData go away with the duplicated branches. Dropping them changes nothing on screen, and one of them printed the icon preference only for debugging.

Example one: a previous reply set collect_tv to "5\n收藏", and the user has since logged out, so PHONE reads "0" and no JSON is pending. Currently setData hides the name and head view, downHeadImg still fetches the old icon URL, and if the home request fails, collect_tv still reads "5\n收藏". Under the new lines, showLoginState(false, name) sets collect_tv to "0\n收藏", jifen_tv to "0\n积分" and zuji_tv to "0\n足迹". It resets openCar to 开通车商, and no icon download starts.

Example two: the user has just logged in, so MyLoginActivity.json holds the reply and PHONE holds a number. Currently the nickname is shown and downHeadImg runs twice for the same URL and file. Under the new lines the nickname is shown the same way, both JSON statics end up "", and downHeadImg runs once. If only RegisterUserActivity.regjson is non-empty, the registration JSON is used, as before.

Edge cases I checked. An empty login JSON with a non-empty registration JSON still takes the registration path. userphone "" counts as logged out in both old and new code. A late home reply that arrives after the reset still wins, which is the intended order. The openCar click handler reads the stored iscardealer preference and is not touched. Nor is getMyHomeData's parseInt guard, which the task does not ask about. The class header comment describes the resume flow, so it has to say that the logged-out view clears the counters and dealer button, and that the icon is downloaded only for a logged-in user. The old comments inside the onSuccess callback move onto the two helpers, where the logic now lives.

A test should pin down three things. A resume with no pending JSON and a logged-out phone leaves the three counters at "0" with their labels and openCar at 开通车商. A resume with pending login JSON starts exactly one download and leaves both statics empty. And a successful home reply with flag "2" still shows 审核中 with the button disabled, while "3" shows 审核失败 enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's "my" screen. On each resume it reads stored login values and any JSON left
- * behind by login or registration, then switches between logged-in and logged-out views. It also
- * downloads the head image and requests home data that fills the counters and the car-dealer
+ * behind by login or registration, then switches between logged-in and logged-out views; the
+ * logged-out view also clears the counters and the car-dealer button left by an earlier user. For a
+ * logged-in user it downloads the head image, and it always requests home data that fills the
+ * counters and the car-dealer
  * button. onClick routes taps by view id to other screens, most of them through UserLogin, plus a
  * customer service chat and a share sheet. initView must run before setListener and onResume,
  * because both use the views it finds.
@@ -122,61 +124,106 @@
 		// The && binds tighter than ||, so this reads as: login JSON non-empty, or registration
 		// JSON non-null and non-empty. For example, login JSON "" with registration JSON "{...}"
 		// is true and takes the registration path.
-		if ((null != MyLoginActivity.json && !"".equals(MyLoginActivity.json))||(RegisterUserActivity.regjson != null)
-				&& !"".equals(RegisterUserActivity.regjson)) {
-			
-			// When both JSONs are present, the login JSON wins.
-			if (null != MyLoginActivity.json && !"".equals(MyLoginActivity.json)) {
-				infoBean = JsonUtil.jsonToBean(MyLoginActivity.json,MyInfoBean.class);
-			} else {
-				infoBean = JsonUtil.jsonToBean(RegisterUserActivity.regjson,MyInfoBean.class);
-			}
-			
-				myname.setVisibility(View.VISIBLE);
-				headImg.setVisibility(View.VISIBLE);
-				loginbg.setVisibility(View.GONE);
-				myname.setText(infoBean.getNickname());
-				// Shows the cached head image file at once, before the download below replaces it.
-				headImg.setImageBitmap(BitmapFactory.decodeFile(PATH+ "/myicon.jpg"));
-				downHeadImg(SharePreferenceUtils.getNameValue(mActivity, "myicon"));
-				openCar.setVisibility(View.VISIBLE);
-				// Clearing both JSONs consumes them, so the next resume falls through to setData
-				// unless login or registration sets them again.
-				MyLoginActivity.json = "";
-				RegisterUserActivity.regjson = "";
-			
+		// Taking the pending JSON clears both, so the next resume falls through to setData
+		// unless login or registration sets them again.
+		String pendingJson = takePendingLoginJson();
+		boolean loggedIn;
+		if (pendingJson != null) {
+			infoBean = JsonUtil.jsonToBean(pendingJson,MyInfoBean.class);
+			showLoginState(true, infoBean.getNickname());
+			loggedIn = true;
 		} else {
 			setData();
-		}
-		// Runs on every resume, so the JSON branch starts two downloads of the same image to the
-		// same file.
-		downHeadImg(SharePreferenceUtils.getNameValue(mActivity, "myicon"));
+			loggedIn = hasStoredLogin();
+		}
+		// One download per resume, and none while logged out, when the head view is hidden.
+		if (loggedIn) {
+			downHeadImg(SharePreferenceUtils.getNameValue(mActivity, "myicon"));
+		}
 		getMyHomeData();
 	}
 
 	/**
 	 * Treats the user as logged in only when userphone is non-null, not "0" and not empty.
-	 * Otherwise it shows the login prompt and hides the name, head image and dealer button.
+	 */
+	boolean hasStoredLogin() {
+		return userphone != null && !userphone.equals("0") && !"".equals(userphone);
+	}
+
+	/**
+	 * Applies the stored login state, showing the stored name when the user counts as logged in.
 	 */
 	void setData() {
-
-		headImg.setImageBitmap(BitmapFactory.decodeFile(PATH + "/myicon.jpg"));
-		if (userphone != null && !userphone.equals("0") && !"".equals(userphone)) {
-			System.out.println("------name------"+SharePreferenceUtils.getNameValue(mActivity, "myicon"));
+		showLoginState(hasStoredLogin(), name);
+	}
+
+	/**
+	 * Shows the name, cached head image and dealer button for a logged-in user. Otherwise it shows
+	 * the login prompt, hides those views and resets the counters and the dealer button, so that
+	 * nothing from an earlier user stays on screen.
+	 */
+	void showLoginState(boolean loggedIn, String shownName) {
+		if (loggedIn) {
 			loginbg.setVisibility(View.GONE);
 			myname.setVisibility(View.VISIBLE);
 			headImg.setVisibility(View.VISIBLE);
-			myname.setText(name);
+			myname.setText(shownName);
 			openCar.setVisibility(View.VISIBLE);
-			headImg.setImageBitmap(BitmapFactory.decodeFile(PATH+ "/myicon.jpg"));
-		}else{
-			System.out.println("------gone------");
+			// Shows the cached head image file at once, before the download in onResume replaces it.
+			headImg.setImageBitmap(BitmapFactory.decodeFile(PATH + "/myicon.jpg"));
+		} else {
 			loginbg.setVisibility(View.VISIBLE);
 			myname.setVisibility(View.GONE);
 			headImg.setVisibility(View.GONE);
 			openCar.setVisibility(View.GONE);
-		}
-		
+			showCounters(0, 0, 0);
+			showDealerState(null);
+		}
+	}
+
+	/**
+	 * Each counter shows its number and label on two lines; for example, 5 favourites becomes "5",
+	 * a newline, then the label.
+	 */
+	private void showCounters(Object favoriteCount, Object points, Object traceCount) {
+		collect_tv.setText(favoriteCount + "\n收藏");
+		jifen_tv.setText(points + "\n积分");
+		zuji_tv.setText(traceCount + "\n足迹");
+	}
+
+	/**
+	 * A flag of "2" relabels and disables the button, "3" relabels and enables it, and any other
+	 * value, null included, gets the default label and enables it.
+	 */
+	private void showDealerState(String flag) {
+		if ("2".equals(flag)) {
+			openCar.setText("审核中");
+			openCar.setEnabled(false);
+		} else if ("3".equals(flag)) {
+			openCar.setText("审核失败");
+			openCar.setEnabled(true);
+		} else {
+			openCar.setText("开通车商");
+			openCar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the non-empty JSON left by login, or else the one left by registration, and clears
+	 * both so each is used once. Returns null when neither holds any text.
+	 */
+	private String takePendingLoginJson() {
+		String pending = null;
+		if (null != MyLoginActivity.json && !"".equals(MyLoginActivity.json)) {
+			pending = MyLoginActivity.json;
+		} else if (RegisterUserActivity.regjson != null && !"".equals(RegisterUserActivity.regjson)) {
+			pending = RegisterUserActivity.regjson;
+		}
+		if (pending != null) {
+			MyLoginActivity.json = "";
+			RegisterUserActivity.regjson = "";
+		}
+		return pending;
 	}
 
 	@Override
@@ -318,11 +365,8 @@
 						if (getResultCode(arg0)) {
 							MyInfoBean infoBean = JsonUtil
 									.jsonToBean(jsonObject.optString("obj"),MyInfoBean.class);
-							// Each counter shows its number and label on two lines; for example, 5
-							// favourites becomes "5", a newline, then the label.
-							collect_tv.setText(infoBean.getFavoriteCount()+ "\n收藏");
-							jifen_tv.setText(infoBean.getPoints() + "\n积分");
-							zuji_tv.setText(infoBean.getUserTraceCount()+ "\n足迹");
+							showCounters(infoBean.getFavoriteCount(), infoBean.getPoints(),
+									infoBean.getUserTraceCount());
 							// Only "1" and "0" update the stored push switch. A null or any other
 							// value leaves it as it was.
 							if (infoBean.getIspush()!=null && infoBean.getIspush().equals("1")) {
@@ -336,18 +380,7 @@
 							if (infoBean.getIscardealer() == null|| Integer.parseInt(infoBean.getIscardealer()) >= 1) {
 								SharePreferenceUtils.setName(mActivity,"iscardealer", "2".equals(infoBean.getIscardealer()) ? "2" : "1");
 							}
-							// A flag of "2" relabels and disables the button, "3" relabels and
-							// enables it, and any other value gets the default label and enables it.
-							if (infoBean.getIscardealer() != null && infoBean.getIscardealer().equals("2")) {
-								openCar.setText("审核中");
-								openCar.setEnabled(false);
-							}else if(infoBean.getIscardealer() != null && infoBean.getIscardealer().equals("3")){
-								openCar.setText("审核失败");
-								openCar.setEnabled(true);
-							}else{
-								openCar.setText("开通车商");
-								openCar.setEnabled(true);
-							}
+							showDealerState(infoBean.getIscardealer());
 						}
 					}
 				});
